A record list taken by snapshot reads as null for any record updated after the scan, exactly as it does for a deleted one. Code that works through the list silently misses the newer data, and its only remedy is to scan the whole store again. We want to ask a list for the records it lists that have since been updated and still pass the filter, served in version order like the first list. This should work directly on what snapshot returns and respect cancellation. The original list and existing callers must behave as before.

The list holds keys paired with the version each record had when the store was scanned. When get is called it rereads the live record and compares versions. If the record is gone it returns null, and if the version differs it also returns null. The comment there says so plainly: null signals a record updated or deleted since the snapshot. That is a sound rule for a snapshot, because a list sorted by version should not hand out a record under a version it no longer has.

The trouble is what a consumer can do with that null. A deleted record needs no more attention, but an updated one still exists and probably still matters. The list knows the key and the old version, and at the moment of the read it even holds the new record, yet all of that is dropped. One caller I know of, a template selection, passes the result of snapshot straight to setRecords, and a long pass over such a list is probably where updates slip through.

Take a list scanned with A at version 3, B at version 5 and C at version 9. Before anyone reads it, B moves to version 12 and C is deleted. Today get(0) returns A, and get(1) and get(2) both return null. Nothing separates the two nulls, and B at version 12 can be reached only through another snapshot, which visits every entry in the store and lists A again too.

With the new method, asking that same list for its changed records gives a list of size 1 whose get(0) returns B, listed at version 12. C does not appear because it no longer exists, and A does not appear because it is still at version 3 and the first list already serves it. Asking the second list the same question gives an empty list until B changes again, so a consumer can repeat the step until nothing is left.

I considered letting get return the newer record instead of null. That would be shorter, but it changes the result for every present caller, breaks the version order the list promises, and would hand over records that the filter might now reject. I also considered refreshing the list in place. The list creates sublists over itself with a start and end index, so shifting the entries underneath would quietly change what a sublist refers to. A separate list avoids both problems and leaves the first one untouched.

The name changedRecords fits what it returns. It covers listed keys only. A record created after the scan, or one the filter rejected then and would accept now, is not known to this list and is not found. I want the method comment to state this, since a reader could otherwise take it for a full catch-up. Finding new records remains the work of a fresh snapshot, because only the store can enumerate its entries.

Two decisions are shared between the old paths and the new one, and I do not want them written twice. The first is whether a live record is still the one that was listed, which get decides now with a null check and a version comparison. I put that on VersionedKey as isCurrent, with the same equality test, and get uses it. The second is whether a record belongs in a list at all: it exists and the filter accepts it. The scan spells this as a condition with an empty statement and an else, and isSelected says the same thing directly.

The order of the two tests matters slightly. The new loop asks isCurrent first and runs the filter only on records that are missing or differ, and isSelected stops at a missing record before the filter sees it. So the filter costs nothing for the unchanged majority. The comparison is for difference, not for greater, so a record deleted and recreated with a lower version also counts as changed. That matches what get treats as stale.

Filling and sorting the key array happens at the end of function today. The second list needs exactly that, so I split it off as listKeys, which takes the collected entries, and leave the comparator inside it as it stands. The scan calls it and then returns itself as before. The debug line with the total moves along with it, so both kinds of list report their size with the same text.

Cancellation follows the scan. The finishable is checked after every entry, and once it is finished the method returns null and drops the partial result. The first list keeps its keys in that case, which differs from function, where the keys are reset at the start. An empty list never enters the loop and gives back an empty list even when the finishable has finished. The scan treats an empty key set the same way, so I leave that alone.

The new list needs a debugger, and the constructor currently hands its argument to the superclass without keeping it. I keep a reference in a field and pass the same debugger on. Passing the list itself might work, but I would have to check that ProxyDebugger fits the parameter type, and repeated calls would then stack one proxy upon another. A field is plainer.

To be usable without a cast, the method has to be reachable from what snapshot returns, and snapshot is declared to return RecordList. I narrow it to MapRecordList, which implements RecordList, so handing the result to something that takes a RecordList still compiles. The cast inside becomes stricter, and it relies on applyFunctor giving back what function returned. The comment about null on cancellation already leans on that, but I would check the stores for any that wrap the result. Classes compiled against the old signature need recompiling.

There is no locking in the new loop. Each record is read with mapStore.get, just as get does, so an update can land between building the second list and reading it. That entry then reads as null again, and another call picks it up. The filter is also run again after the scan, so a filter that carries state from one record to the next would need a look. I expect most depend only on the record they are given.

A test should use a small store with the A, B and C case and pin down the size, the record served and the version order when several records changed. It should also cover an updated record that the filter now rejects, an unchanged list giving an empty result, a second round after another update, and a finishable that finishes midway, where the answer is null and the first list still has its size. Finally, get on the first list should still give null for B and C.

@@ -3,7 +3,8 @@
  * time, sorted by version, and serves records from it lazily. snapshot hands a new list to the
  * store as a functor, and the store calls function with itself and its entries to fill the key
  * array. get rereads the live record and returns it only while its version still matches. Records
- * changed or removed since the scan therefore read as null.
+ * changed or removed since the scan therefore read as null. changedRecords lists the changed ones
+ * again under their current versions, as far as the filter still accepts them.
  */
 package axs.db.util;
 
@@ -31,22 +32,27 @@
   private final MapRecordFilter filter;
   private final Finishable finishable;
   /**
-   * Empty until function completes, so size is 0 before then.
+   * Kept to be handed on to the lists made by changedRecords.
+   */
+  private final Debugger debugger;
+  /**
+   * Empty until function or changedRecords has filled it, so size is 0 before then.
    */
   private VersionedKey[] keys = new VersionedKey[0];
 
   public MapRecordList(Debugger dbg, MapStore mapStore, MapRecordFilter filter, Finishable finishable)
   {
     super(dbg);
+    this.debugger = dbg;
     this.mapStore = mapStore;
     this.filter = filter;
     this.finishable = finishable == null ? new DummyFinishable() : finishable;
   }
 
-  public static final RecordList snapshot(Debugger dbg, MapStore mapStore, MapRecordFilter filter, Finishable finishable)
+  public static final MapRecordList snapshot(Debugger dbg, MapStore mapStore, MapRecordFilter filter, Finishable finishable)
   {
     // Returns null when the scan is cancelled through the finishable.
-    return (RecordList) mapStore.applyFunctor(new MapRecordList(dbg, mapStore, filter, finishable));
+    return (MapRecordList) mapStore.applyFunctor(new MapRecordList(dbg, mapStore, filter, finishable));
   }
 
   @Override
@@ -74,9 +80,7 @@
       final MapRecord record = (MapRecord) mapStore.get(key);
 
       // Missing records and records rejected by the filter are skipped.
-      if(record == null || !filter.filter(record))
-        ;
-      else
+      if(isSelected(record))
         buff.add(new VersionedKey(key, record.getRecordVersion()));
 
       // Checked after every entry; cancelling abandons the partial result.
@@ -84,6 +88,17 @@
         return null;
     }
 
+    listKeys(buff);
+
+    return this;
+  }
+
+  /**
+   * Makes the collected VersionedKey entries the content of this list, sorted on version. The
+   * buffer is emptied.
+   */
+  private void listKeys(final ArrayList buff)
+  {
     this.keys = (VersionedKey[]) buff.toArray(new VersionedKey[buff.size()]);
 
     buff.clear();
@@ -105,20 +120,58 @@
     Arrays.sort(this.keys, cmp);
 
     debug("Total of "+this.keys.length+" selected keys.");
-
-    return this;
   }
 
   @Override
   public Object get(int index)
   {
     // An index beyond size fails with an array index error.
-    final MapRecord rec = (MapRecord) mapStore.get(keys[index].key);
-    if(rec == null)
-      return null;
+    final VersionedKey listed = keys[index];
+    final MapRecord rec = (MapRecord) mapStore.get(listed.key);
 
     // null signals a record updated or deleted since the snapshot.
-    return (rec.getRecordVersion() == keys[index].version ? rec : null);
+    return (listed.isCurrent(rec) ? rec : null);
+  }
+
+  /**
+   * Lists the records of this list that were updated since it was made and that the filter still
+   * accepts, under their current versions and in ascending version order. This list itself stays
+   * as it is. Only listed keys are looked at: records added to the store since the scan, or
+   * rejected by the filter at that time, need a new snapshot.
+   *
+   * @return the changed records, empty if there are none, or null when cancelled through the
+   * finishable.
+   */
+  public MapRecordList changedRecords()
+  {
+    final VersionedKey[] scanned = this.keys;
+    final ArrayList buff = new ArrayList();
+
+    debug("Changed record search started on: "+scanned.length+" keys.");
+
+    for(int i = 0;i < scanned.length;i++)
+    {
+      final VersionedKey listed = scanned[i];
+      final MapRecord record = (MapRecord) mapStore.get(listed.key);
+
+      // Records still at their listed version are served by this list already.
+      if(!listed.isCurrent(record) && isSelected(record))
+        buff.add(new VersionedKey(listed.key, record.getRecordVersion()));
+
+      // Checked after every entry, as in the scan.
+      if(finishable.isFinished())
+        return null;
+    }
+
+    final MapRecordList changed = new MapRecordList(debugger, mapStore, filter, finishable);
+    changed.listKeys(buff);
+
+    return changed;
+  }
+
+  private boolean isSelected(final MapRecord record)
+  {
+    return record != null && filter.filter(record);
   }
 
   @Override
@@ -149,5 +202,13 @@
       this.key = key;
       this.version = version;
     }
+
+    /**
+     * Tells whether the live record exists and still has the listed version.
+     */
+    public boolean isCurrent(final MapRecord rec)
+    {
+      return rec != null && rec.getRecordVersion() == version;
+    }
   }
 }
